A material parameter holds a required quantity and a list of allocated batch ids, but nothing says how much of the material comes from each batch. When a requirement is split over several batches, the split is lost and nobody can tell what is still uncovered.

Let a caller allocate a positive quantity from a batch, with repeated allocations from one batch adding up. The caller should be able to read that quantity back, the total allocated and what remains open. The log text should show known batch quantities. Allocating by id alone must keep working and print as today.

The bean carries a quantity with a unit of measure and, next to it, a list of allocated batch ids. The list is all there is about allocation: addAllocatedBatch appends an id and nothing else. As soon as one requirement is served from two batches, the interesting figure, how much comes from which batch, has no place to go, and the open remainder cannot be derived from this object.

Take a quantity of 10 with batches B1 and B2, where 4 is meant to come from B1 and 3.5 from B2. Today the bean can only hold the two ids, and toString prints the batch part as "B1, B2". With the new method the same allocation prints as "B1 (4), B2 (3.5)", calculateAllocatedQuantity gives 7.5 and calculateOpenQuantity gives 2.5. A further 2 from B1 brings that batch to 6 and the open quantity to 0.5, while the list still names B1 once.

The obvious alternative is to turn the list of ids into a list of small objects holding id and quantity. That would change what the existing getter returns, and its field comment promises that callers get this very list and may change it. I keep the list as it is and put the quantities beside it in a map keyed by batch id. Whoever only works with ids sees the same type, the same order and the same duplicates as before.

The price of two structures is that they can drift apart, because an id can be taken out through the live list without the map hearing of it. I therefore let the list decide: getBatchQuantity answers only for a batch that is currently listed, and the total walks over the list and not over the map. If B1 is removed through the list after 4 was allocated from it, its 4 stops counting at once.

There is a follow-on trap. If B1 is removed through the list and later added again by id, its old 4 would come back. For that reason addAllocatedBatch first drops quantities of batches that are no longer listed, and only then appends. Since allocateFromBatch goes through addAllocatedBatch for an unlisted batch, it also starts from nothing in that case. Removing an id and putting it back directly on the list, with no call to this bean in between, still revives the quantity; closing that would need a list of its own kind, which is more than this need justifies.

Duplicates need a decision too. addAllocatedBatch keeps them, and I leave that alone. If B1 is listed twice and 4 is allocated from it, the quantity belongs to the batch and not to each entry, so the total uses distinct ids and gives 4, not 8. The log text prints every entry of the list, so it shows "B1 (4), B1 (4)" there. That is slightly redundant but faithful to the list, and it only arises when ids are added twice by hand.

A batch added by id alone has no known quantity, and that is different from zero. getBatchQuantity returns null for it, as it does for a batch that is not listed, and the total leaves it out. The open quantity can then be too high when ids with and without quantities are mixed, so the comment on the total says plainly that such batches do not count. Guessing that a lone id covers the whole requirement would be inventing data.

Only positive amounts make sense for an allocation: zero adds nothing, and a negative one would quietly raise the open quantity. allocateFromBatch throws IllegalArgumentException for both, and it checks before it touches the list or the map, so a refused call leaves the bean as it was. A null quantity fails on that same check, also before any change. Allocating more than required is allowed, because picking a full container can plausibly exceed the need; with a quantity of 10 and 12 allocated the open quantity is -2, which tells the caller about the excess.

All amounts are taken to be in the unit of the parameter itself. The bean has only one unit field and nothing to convert with, so I state this in the comment on the map and do not add a unit per batch. When no required quantity is set there is nothing to subtract from, and calculateOpenQuantity returns null instead of a negative total. Adding and subtracting with BigDecimal keeps decimal values such as 3.5 exact.

I name the two derived figures calculateAllocatedQuantity and calculateOpenQuantity, not get-something. They have no stored field behind them, and a plain getter without arguments could be picked up as a property if some mapper reads this bean. Whether one does still has to be checked, but the naming avoids the question. getBatchQuantity takes an argument, so it is not a bean property. The new methods live on the class only; code that holds the object by its interface type needs the interface extended later, once callers there want the figures.

In toString the batch field keeps its label and its ", " separator. Each id goes through a small private helper that appends the amount in parentheses only when one is recorded, so a parameter whose batches were added by id alone logs exactly the same text as now. I use toPlainString for the amount because an exponent form such as 1E+3 is awkward in a log line. The comments at the top, on the list and in toString describe plain ids only, so they are brought into line.

A test should pin down the split from the example, including the total of 7.5 and the open 2.5, and two allocations from one batch adding up with a single list entry. It should also cover removal through the list followed by adding the id again, a batch listed twice, an unset required quantity, refusal of zero and negative amounts with the bean unchanged, and the unchanged "B1, B2" text for ids without quantities.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one material parameter, holding its position, material id, order-step id,
- * quantity with unit of measure, a type and a list of allocated batch ids. Plain setters and
- * getters store and return each field unchanged, and toString formats every field through
- * DataHelper for logging.
+ * quantity with unit of measure, a type and a list of allocated batch ids, each with an optional
+ * allocated quantity. Plain setters and getters store and return each field unchanged, the
+ * allocated and open quantities are calculated on request, and toString formats every field
+ * through DataHelper for logging.
  */
 package com.talvaria.mes.dcs.impl.data;
 
@@ -11,7 +12,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class DCSMaterialParameter
@@ -33,11 +37,18 @@
 
     /**
      * Created once and never replaced; the getter returns this same list, so changes made through
-     * it or through addAllocatedBatch both show up in this bean. Duplicates are kept, and entries
-     * stay in insertion order.
+     * it, addAllocatedBatch or allocateFromBatch all show up in this bean. addAllocatedBatch keeps
+     * duplicates, allocateFromBatch lists a batch only once. Entries stay in insertion order.
      */
     private final List<String> allocatedBatches = new ArrayList<>();
 
+    /**
+     * Allocated quantity by batch id, in the unit of measure of this parameter. Batches added
+     * without a quantity have no entry. An entry only counts while its batch is in
+     * allocatedBatches.
+     */
+    private final Map<String, BigDecimal> batchQuantities = new HashMap<>();
+
     private MaterialParameterTypeEnum type;
 
     @Override
@@ -109,7 +120,52 @@
     @Override
     public void addAllocatedBatch( final String allocatedBatch )
     {
+        // Batches may have been removed through the list; their quantities must not come back.
+        batchQuantities.keySet().retainAll( allocatedBatches );
         allocatedBatches.add( allocatedBatch );
+    }
+
+    /**
+     * Allocates a positive quantity from a batch and lists the batch if it is not listed yet.
+     * Repeated allocations from the same batch add up.
+     */
+    public void allocateFromBatch( final String allocatedBatch, final BigDecimal batchQuantity )
+    {
+        if ( batchQuantity.signum() <= 0 )
+        {
+            throw new IllegalArgumentException( "Batch quantity must be positive: " + batchQuantity );
+        }
+        if ( !allocatedBatches.contains( allocatedBatch ) )
+        {
+            addAllocatedBatch( allocatedBatch );
+        }
+        batchQuantities.merge( allocatedBatch, batchQuantity, BigDecimal::add );
+    }
+
+    /**
+     * Returns null if the batch is not listed or was added without a quantity.
+     */
+    public BigDecimal getBatchQuantity( final String allocatedBatch )
+    {
+        return allocatedBatches.contains( allocatedBatch ) ? batchQuantities.get( allocatedBatch ) : null;
+    }
+
+    /**
+     * Sums the quantities of all listed batches; batches without a quantity do not count.
+     */
+    public BigDecimal calculateAllocatedQuantity()
+    {
+        return allocatedBatches.stream().distinct().map( batchQuantities::get )
+                .filter( Objects::nonNull ).reduce( BigDecimal.ZERO, BigDecimal::add );
+    }
+
+    /**
+     * Returns the quantity not yet allocated, negative if too much is allocated, or null if this
+     * parameter has no quantity.
+     */
+    public BigDecimal calculateOpenQuantity()
+    {
+        return quantity == null ? null : quantity.subtract( calculateAllocatedQuantity() );
     }
 
     @Override
@@ -123,9 +179,10 @@
         DataHelper.appendField( logMsgBuilder, "quantity:       ", quantity );
         DataHelper.appendField( logMsgBuilder, "unitOfMeasure:  ", unitOfMeasure );
         DataHelper.appendField( logMsgBuilder, "type:           ", type );
-        // Batches are joined with ", ", so two entries B1 and B2 print as "B1, B2", and an empty
-        // list prints an empty string.
-        DataHelper.appendField( logMsgBuilder, "AllocatedBatches: ", allocatedBatches.stream().collect( Collectors.joining( ", " ) ) );
+        // Batches are joined with ", ", so two entries B1 and B2 print as "B1, B2", or as
+        // "B1 (4), B2" if a quantity of 4 is known for B1. An empty list prints an empty string.
+        DataHelper.appendField( logMsgBuilder, "AllocatedBatches: ",
+                allocatedBatches.stream().map( this::describeBatch ).collect( Collectors.joining( ", " ) ) );
 
         return logMsgBuilder.toString();
     }
@@ -141,4 +198,10 @@
     {
         this.type = type;
     }
+
+    private String describeBatch( final String allocatedBatch )
+    {
+        final BigDecimal batchQuantity = getBatchQuantity( allocatedBatch );
+        return batchQuantity == null ? allocatedBatch : allocatedBatch + " (" + batchQuantity.toPlainString() + ")";
+    }
 }
